RecentSearchesView carries state over from one call to the next. If render runs again and a field no longer has data, its row still shows the old value. If render follows disable, the disabled overlay, grey text, bold typeface and grey icons all remain. If disable follows render, the survey prompt stays on screen. Each call should fully decide what the buyer sees: render shows only the rows that have data, in their normal look, and disable shows the greyed rows without the survey. Greying the icons must not affect other places that use the same drawables.

The view has two entry points, render and disable, and both only ever add to what is on screen. render makes the survey container visible and calls setLabel for each field that has data, but it has no branch for a field without data. disable makes disableView visible, greys the title and the five rows, sets a bold typeface and tints the left icons. Neither of them undoes what the other did, so the result depends on which calls came earlier.

Take a first render whose price displays as "1000 - 2000", followed by a render whose price has hasValue equal to false. Today the first call sets the row to "Price: 1000 - 2000" and makes it visible. The second call skips the price block, so the row still shows "1000 - 2000" although the new data has no price. With the change, the second call passes null to setLabel, and setLabel hides the row and returns before it builds any text.

The other sequence is disable followed by render with the same price. Today setLabel replaces the text, but the text colour is still disableColor and the typeface is still Typeface.DEFAULT_BOLD. The bold span is meant to cover only "Price:", yet the value comes out bold too, because the whole view is bold. The title stays grey and disableView stays visible. Afterwards, render should give the original colour, a bold "Price:" and a value in the typeface that the layout chose.

To put the look back I have to know what it was. I could hardcode a normal colour next to disableColor, but that would duplicate a decision that belongs to the layout and would drift when the layout changes. Instead I read textColors and typeface from each row, and textColors from the title, in init right after inflation, when disable cannot have run yet. I keep the ColorStateList rather than a single colour, so any state-dependent colours survive. The typeface is stored as nullable, because a TextView may report null for the default one, and setTypeface accepts null.

The icons need more care. The obvious way to undo setTint is setTintList(null), but that also discards a tint declared in the drawable's own XML, and the icon would then come back in the wrong colour. A colour filter takes precedence over a tint without replacing it, so clearing the filter reveals whatever was there before. I therefore grey the icons with a PorterDuffColorFilter in SRC_IN mode, which is also the default mode for tints, so the disabled icons should look the same as now. The API 21 check stays, so older devices still keep their icon colours in the disabled state. The comment that justified the check by setTint has to change, though.

There is a related leak in the present tint call. Drawables loaded from the same resource share their constant state, and setTint is called without mutate, so greying an icon here can also grey the same icon elsewhere, or in a new instance of this view. Calling mutate before applying the filter keeps the greying on this view's own drawables. On the restoring side I use a safe call on compoundDrawables[0], because render does not require a left icon today and should not start failing if one is missing.

For missing data, I let setLabel accept a nullable value and decide the visibility itself. The alternative is an else branch after each of the five conditions in render, which repeats the same rule five times and is easy to forget for a sixth field. With takeIf, getDisplayValue is still called only when hasValue is true, so a Range that lacks an end is never formatted. An empty makes and models label or an empty fuels label also becomes null, which matches the current isNotEmpty checks.

The comment on render says that rows without data keep the visibility from the layout. That stops being true, so it has to describe the new rule. If the layout starts the rows hidden, which is probable given that setLabel has to reveal them, a first render looks the same as before. The same reasoning applies to the survey container, which disable now hides. I rely on visible(false) being the counterpart of visible(true). It is worth checking that the helper uses GONE, so that a hidden row leaves no gap.

Both methods work on the same five rows, so one list built in init serves the snapshot, the greying and the restoring. The saved colours and typefaces are lists in the same order, and restoreStyle matches them by index. Because the snapshot is taken once, calling disable twice does not record grey as the normal look.

Tests should pin down the sequences rather than single calls. Rendering a full set and then one without a price should leave the price row hidden and the others updated. Calling disable and then render should give the colours, typefaces and title of a view that was never disabled, with disableView hidden and no colour filter on the icons. Calling render and then disable should hide the survey container and show all five labels without values. One more case should load the same icon separately after disable and confirm that it is not grey.

@@ -9,6 +9,9 @@
 package com.evtavia.buyersprofile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -42,8 +45,22 @@
      */
     private val labelsMap: Map<Int, String>
 
+    /**
+     * The five label rows, and the look the layout gives them and the title. The look is read in
+     * init, before disable can grey anything, so that render can put it back.
+     */
+    private val rows: List<TextView>
+    private val rowTextColors: List<ColorStateList>
+    private val rowTypefaces: List<Typeface?>
+    private val titleTextColors: ColorStateList
+
     init {
         inflate(R.layout.buyers_profile_recent_searches_view, true)
+        rows = listOf(CarsR.id.makesAndModels, CarsR.id.fuels, CarsR.id.years, CarsR.id.mileage, CarsR.id.price)
+                .map { findViewById<TextView>(it) }
+        rowTextColors = rows.map { it.textColors }
+        rowTypefaces = rows.map { it.typeface }
+        titleTextColors = findViewById<TextView>(CarsR.id.title).textColors
         labelsMap = mapOf(
                 R.id.makesAndModels to makesModelsLabel,
                 R.id.years to yearsLabel,
@@ -54,32 +71,35 @@
     }
 
     /**
-     * Rows with an empty label, or a Range missing either end, are left untouched, so they keep
-     * whatever visibility the layout gives them.
+     * Rows with an empty label, or a Range missing either end, are hidden. Anything left over from
+     * an earlier render or disable is undone.
      */
     fun render(recentSearches: BuyersProfile.RecentSearches) {
         visible(true)
+        restoreStyle()
         findViewById<FrameLayout>(CarsR.id.surveyContainer).visible(true)
-        if (recentSearches.makesAndModelsLabel.isNotEmpty()) {
-            setLabel(findViewById(CarsR.id.makesAndModels), recentSearches.makesAndModelsLabel)
-        }
-        if (recentSearches.fuelsLabels.isNotEmpty()) {
-            setLabel(findViewById(CarsR.id.fuels), recentSearches.fuelsLabels)
-        }
-        if (recentSearches.years.hasValue) {
-            setLabel(findViewById(CarsR.id.years), recentSearches.years.getDisplayValue())
-        }
-        if (recentSearches.mileage.hasValue) {
-            setLabel(findViewById(CarsR.id.mileage), recentSearches.mileage.getDisplayValue())
-        }
-        if (recentSearches.price.hasValue) {
-            setLabel(findViewById(CarsR.id.price), recentSearches.price.getDisplayValue())
+        setLabel(findViewById(CarsR.id.makesAndModels), recentSearches.makesAndModelsLabel.takeIf { it.isNotEmpty() })
+        setLabel(findViewById(CarsR.id.fuels), recentSearches.fuelsLabels.takeIf { it.isNotEmpty() })
+        setLabel(findViewById(CarsR.id.years), recentSearches.years.takeIf { it.hasValue }?.getDisplayValue())
+        setLabel(findViewById(CarsR.id.mileage), recentSearches.mileage.takeIf { it.hasValue }?.getDisplayValue())
+        setLabel(findViewById(CarsR.id.price), recentSearches.price.takeIf { it.hasValue }?.getDisplayValue())
+    }
+
+    // Undoes the greying done by disable
+    private fun restoreStyle() {
+        findViewById<FrameLayout>(CarsR.id.disableView).visible(false)
+        findViewById<TextView>(CarsR.id.title).setTextColor(titleTextColors)
+        rows.forEachIndexed { index, view ->
+            view.setTextColor(rowTextColors[index])
+            view.setTypeface(rowTypefaces[index])
+            view.compoundDrawables[0]?.clearColorFilter()
         }
     }
 
-    // Shows the bold label of the field followed by its value
-    private fun setLabel(target: TextView, value: String) {
-        target.visible(true)
+    // Shows the bold label of the field followed by its value, or hides the row if value is null
+    private fun setLabel(target: TextView, value: String?) {
+        target.visible(value != null)
+        if (value == null) return
         val defaultLabel = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -96,27 +116,25 @@
 
     /**
      * Shows all five rows regardless of data, each as a grey bold label with no value, and also
-     * greys the title.
+     * greys the title. The survey prompt is hidden.
      */
     fun disable() {
         visible(true)
+        findViewById<FrameLayout>(CarsR.id.surveyContainer).visible(false)
         findViewById<FrameLayout>(CarsR.id.disableView).visible(true)
         findViewById<TextView>(CarsR.id.title).setTextColor(disableColor)
-        listOf<TextView>(
-            findViewById(CarsR.id.makesAndModels),
-            findViewById(CarsR.id.fuels),
-            findViewById(CarsR.id.years),
-            findViewById(CarsR.id.mileage),
-            findViewById(CarsR.id.price)
-        ).forEach { view ->
+        rows.forEach { view ->
             view.visible(true)
             view.setTextColor(disableColor)
             view.setTypeface(Typeface.DEFAULT_BOLD)
             view.setText(labelsMap[view.id])
-            // setTint exists from API 21. Index 0 of compoundDrawables is the left drawable, which
-            // must exist on each of these views.
+            // Below API 21 the icons keep their own colours. Index 0 of compoundDrawables is the
+            // left drawable, which must exist on each of these views. The filter overrides a tint
+            // without replacing it, so render only has to clear it. mutate keeps the filter from
+            // reaching other drawables loaded from the same resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.compoundDrawables[0].setTint(disableColor)
+                view.compoundDrawables[0].mutate()
+                    .setColorFilter(PorterDuffColorFilter(disableColor, PorterDuff.Mode.SRC_IN))
             }
         }
     }
